When an order uses a whole-order free-item campaign at more than one level, converting the new discount detail back to the old format merges goods and counts from every used plan, yet reports the threshold of whichever plan comes first. The same order can therefore show a different threshold depending only on plan order, and the figure may be lower than what the merged free items required. The old detail should carry the highest threshold among the used plans, and all merged values should come from one consistent merge. Goods lists, counts and single-plan results must stay as they are.

The conversion collapses several used discount plans into one old-format detail. Goods and counts are already treated as merged values: condition goods are concatenated, discounted goods are concatenated, and the discount count is a sum over the plans. The threshold is the odd one out. It is read from `get(0)` of the used plan list, resolved through `getLevel(levelList)` and cut with `longValue()`, so every plan after the first has no say in it.

That is harmless while all used plans sit at the same level, because any of them gives the same number. It goes wrong once the plans hit different levels. The old detail then carries free items from every level next to a threshold that belongs to only one of them, and which one depends on the order of the list. Nothing in the conversion sorts the plans or checks that the first one is special, so the value rests on an ordering this code never states as a requirement.

Take a promotion with levels at 100 and 200, and a detail whose used plans are first one at level 100 with count 1, then one at level 200 with count 2. The present lines give a count of 3 and a threshold of 100. Put the same two plans in the opposite order and the count is still 3, but the threshold becomes 200. With the new lines both orders give a count of 3 and a threshold of 200. The goods lists still follow plan order in either case, as they do now.

I have to pick one number because the old detail has a single threshold to set. The highest is the one that makes sense for a merged detail: it is the condition the order had to satisfy for all of the merged free items to be granted. The lowest would understate that, which is just what the present code does whenever the cheaper plan comes first. Adding the thresholds up would invent a level that the promotion may not have. So the maximum is the rule, and it does not depend on order.

The smallest fix would be a fourth helper that walks the plans to find the maximum, next to the three that already walk them. I don't want that. The three helpers each repeat the loop and each open with their own empty-list branch, and the threshold slipped out of the pattern precisely because each merged value is worked out on its own. One method that visits each plan once and gathers all four values puts the merging rules side by side, so it is plain that every value looks at every plan. `mergeUsedPlans` does this and sets the four fields on the detail itself, which saves a holder class whose only purpose would be to carry results back to `convert`.

The empty-list branches in the helpers do nothing today. `convert` returns null when the used plan list is empty, so no helper is ever reached with an empty list through that path, and the helpers are private. I drop those branches with the helpers and keep the guard at the top. Since the merge now relies on that guard, I read the used plan list once into `usedPlanList`, test it there and pass the same list on. The comment on the merge method says the list must not be empty, so the dependency is written down.

One asymmetry has to survive. When no plan contributes any condition goods, the condition helper returns null rather than an empty list, while the discounted goods come back as an empty list. Old consumers probably tell these two apart or at least have grown used to them, and the change has no reason to disturb that. The merge therefore still sets the main goods to null when the concatenated list is empty, with a short comment saying so, and always sets a real list for the discounted goods.

The running maximum starts at `Long.MIN_VALUE` rather than zero. With at least one plan guaranteed, the starting value never reaches the detail, and a single plan passes its own threshold through exactly, whatever it is. Starting from zero would quietly impose a floor that the present code does not have. Cutting each threshold to a long before comparing is safe as well: truncation keeps the order of values, so the largest truncated threshold equals the truncated largest one. Levels at 99.5 and 99.9, for example, both become 99, and 99 is also what cutting 99.9 gives.

There is one difference in failure behaviour to keep in mind. Today only the first plan's level is looked up, so a later plan whose level could not be found in the promotion's list would go unnoticed. The merge looks up every plan and would fail on such a plan the way the present code fails on the first. Used plans probably always come from levels of the same promotion, so I don't expect it to matter, but it deserves a check. I would rather not skip such a plan silently, since that would again report a threshold that ignores part of the merge.

On the calling side, `OrderFullFreeCampaignConverter` returns the shared `INSTANCE`, so the converter has to stay free of state. All the accumulating happens in local variables of the merge method, and nothing is kept on the object between calls. The signature of `convert` does not change, so that caller is unaffected. What does still need checking is whether anything that reads the old detail expects the threshold of the first plan; given how arbitrary that value is, probably nothing relies on it deliberately.

The comments need to follow. The header says that the threshold still comes from the first plan's level, and the remark above the setter says the same, so both would become false. The header will describe the highest threshold, the inline remark goes away together with the setter it explains, and the description of the merge method states the rule for each of the four values.

A test should pin the two-level case in both plan orders and expect 200 each time, along with a count of 3 and goods in plan order. A single plan at level 100 with count 1 should give 100 and 1, as it does now. A third case with plans that carry no condition goods should expect null main goods and discounted goods that are still a list. Finally, an empty used plan list should still make `convert` return null, since the merge counts on never seeing one.

@@ -2,7 +2,8 @@
  * Turns a new-format CommonDiscountDetail for a whole-order free-item campaign back into an old
  * OrderFullFreeCampaignDetail. Unlike the other new-to-old converters here, it merges every
  * actually-used DiscountPlan. Condition goods and discounted goods are concatenated across plans,
- * and discount counts are summed, while the threshold still comes from the first plan's level.
+ * discount counts are summed, and the threshold is the highest one among the levels of the used
+ * plans.
  * DiscountDetailUtilsV2 copies the shared fields, and the campaign type and id come from the
  * promotion's activity.
  */
@@ -37,7 +38,8 @@
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail commonDiscountDetail, OrderInfo order, Map<String, AbstractDiscountDetail> originalDiscountDetailMap) {
         // With no used plan, no old detail is built and null is returned.
-        if (CollectionUtils.isEmpty(commonDiscountDetail.getActualUsedDiscountPlanList())) {
+        List<DiscountPlan> usedPlanList = commonDiscountDetail.getActualUsedDiscountPlanList();
+        if (CollectionUtils.isEmpty(usedPlanList)) {
             return null;
         }
         OrderFullFreeCampaignDetail orderFullFreeCampaignDetail = new OrderFullFreeCampaignDetail();
@@ -49,68 +51,38 @@
         orderFullFreeCampaignDetail.setCampaign((OrderFullFreeCampaign) commonDiscountDetail.getPromotion().getOriginalCampaign());
         orderFullFreeCampaignDetail.setCampaignType(commonDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
 
-        // The threshold comes from the first plan's level, resolved against the promotion's level
-        // list and cut to a long.
-        orderFullFreeCampaignDetail.setPreferenceThreshold(commonDiscountDetail
-                .getActualUsedDiscountPlanList().get(0).getLevel(levelList).getConditionThresholdValue().longValue());
         orderFullFreeCampaignDetail.setCampaignId(commonDiscountDetail.getPromotion().getActivity().getId());
 
-        // The three helpers below each walk the same used-plan list, once for condition goods,
-        // once for discounted goods and once for counts.
-        List<GoodsDetailBean> conditionGoodsDetailList = convertToConditionGoodsList(commonDiscountDetail.getActualUsedDiscountPlanList());
-        orderFullFreeCampaignDetail.setMainGoodsList(conditionGoodsDetailList);
-        orderFullFreeCampaignDetail.setDiscountGoodsDetailList(convertToDiscountGoodsList(commonDiscountDetail.getActualUsedDiscountPlanList()));
-        orderFullFreeCampaignDetail.setDiscountCount(convertDiscountCount(commonDiscountDetail.getActualUsedDiscountPlanList()));
+        // Goods, counts and threshold all depend on every used plan, so they are merged together.
+        mergeUsedPlans(orderFullFreeCampaignDetail, usedPlanList, levelList);
         return orderFullFreeCampaignDetail;
     }
 
     /**
-     * Concatenates the condition goods of all plans in order. It returns null, not an empty list,
-     * when there are no plans or every plan's list is empty, so the old detail's main goods may be
-     * null.
+     * Merges all used plans into the old detail in one pass. Condition goods and discounted goods
+     * are concatenated in plan order and discount counts are summed: plans with counts 1 and 2
+     * give 3. The threshold is the highest one among the plans' levels, each resolved against the
+     * promotion's level list and cut to a long, so it does not depend on plan order. The plan list
+     * must not be empty.
      */
-    private List<GoodsDetailBean> convertToConditionGoodsList(List<DiscountPlan> actualUsedDiscountPlanList) {
-        if (CollectionUtils.isEmpty(actualUsedDiscountPlanList)) {
-            return null;
-        }
+    private void mergeUsedPlans(OrderFullFreeCampaignDetail orderFullFreeCampaignDetail,
+                                List<DiscountPlan> actualUsedDiscountPlanList,
+                                List<PromotionActionLevel> levelList) {
         List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
+        List<GoodsDetailBean> discountGoodsList = Lists.newArrayList();
+        int discountCount = 0;
+        long preferenceThreshold = Long.MIN_VALUE;
         for (DiscountPlan discountPlan : actualUsedDiscountPlanList) {
             conditionGoodsList.addAll(discountPlan.getConditionGoodsList());
+            discountGoodsList.addAll(discountPlan.getDiscountGoodsList());
+            discountCount += discountPlan.getDiscountCount();
+            preferenceThreshold = Math.max(preferenceThreshold,
+                    discountPlan.getLevel(levelList).getConditionThresholdValue().longValue());
         }
-        if (CollectionUtils.isEmpty(conditionGoodsList)) {
-            return null;
-        } else {
-            return conditionGoodsList;
-        }
-    }
-
-    /**
-     * Concatenates the discounted goods of all plans in order; unlike the condition helper, it
-     * returns an empty list when there are no plans.
-     */
-    private List<GoodsDetailBean> convertToDiscountGoodsList(List<DiscountPlan> actualUsedDiscountPlanList) {
-        if (CollectionUtils.isEmpty(actualUsedDiscountPlanList)) {
-            return Lists.newArrayList();
-        }
-        List<GoodsDetailBean> goodsDetailBean = Lists.newArrayList();
-        for (DiscountPlan discountPlan : actualUsedDiscountPlanList) {
-            goodsDetailBean.addAll(discountPlan.getDiscountGoodsList());
-        }
-        return goodsDetailBean;
-    }
-
-    /**
-     * Sums the discount counts across plans: plans with counts 1 and 2 give 3, and no plans give
-     * 0.
-     */
-    private int convertDiscountCount(List<DiscountPlan> actualUsedDiscountPlanList) {
-        if (CollectionUtils.isEmpty(actualUsedDiscountPlanList)) {
-            return 0;
-        }
-        int actualDiscountCount = 0;
-        for (DiscountPlan discountPlan : actualUsedDiscountPlanList) {
-            actualDiscountCount += discountPlan.getDiscountCount();
-        }
-        return actualDiscountCount;
+        // Main goods are null, not an empty list, when no used plan carries condition goods.
+        orderFullFreeCampaignDetail.setMainGoodsList(CollectionUtils.isEmpty(conditionGoodsList) ? null : conditionGoodsList);
+        orderFullFreeCampaignDetail.setDiscountGoodsDetailList(discountGoodsList);
+        orderFullFreeCampaignDetail.setDiscountCount(discountCount);
+        orderFullFreeCampaignDetail.setPreferenceThreshold(preferenceThreshold);
     }
 }
